On the delivery tab of the purchase-booking flow, the default shipping address is fetched exactly once, when the tab is first built. If that request fails or comes back empty, every tap on confirm only shows "暂无收货地址", and the tab stays stuck until the user leaves the flow. If the user sets or changes the default address in another screen and comes back, the tab still shows and books with the old address. The tab should fetch the default address again when confirm is tapped with no address, and refresh it when the user returns to the tab. Both keep the booking tied to the address the user actually has.

Today the address comes from one call to Api.getDefaultAddress inside initData. onSuccess fills the three rows and keeps entity.data in the address field only when the reply parses, is ok, carries data and the views are bound. onFailure hands the throwable to Utils.gotoAction. Nothing ever asks again. OnClick has two outcomes: a null address gives the toast "暂无收货地址" and returns, and a non-null address opens ApplyAppointmentActivity with goodsId, addressId and selectType 2. So a single failed or empty reply decides the tab's behaviour for as long as it lives.

That is the gap. A dropped connection on first load, or a user who has no default address yet, leaves confirm as a dead button. The second case is worse. Someone who sees the toast will probably go and set a default address, then come back. This fragment sits as page 1 of the method activity's pager, so nothing rebuilds it, and initData does not run again. The same staleness hits a user who had an address and changed it elsewhere: the rows keep the old one, and the booking would carry the old id under addressId.

I want two triggers for a fresh request. The first is a tap on confirm while address is null, because that is the moment the user plainly wants an address. The second is onResume, because coming back from another screen is when the default is most likely to have changed. Both call the same request, so I move the body of initData into a private loadDefaultAddress, and initData just calls it. I leave out a pull-to-refresh control or an explicit retry button. The layout is outside this class, and the two triggers cover the real paths without a new view.

Several triggers can overlap, so I add a loading flag. loadDefaultAddress returns at once while it is true, sets it before calling the API, and both onFailure and onSuccess clear it first thing. That also takes care of the first resume. initData has probably just started the request, so the first onResume finds loading set and does not send a duplicate. I clear the flag in both callbacks rather than relying on a finish hook, because those are the two paths the handler already implements here.

With refreshes possible, the success branch needs one more case. A reply that is ok but has no data means the user no longer has a default address. If a previous refresh had filled the rows, keeping that old address would book to something that no longer exists. So when the reply is ok, data is null and the views are bound, I set address back to null and blank the three rows. A reply that fails to parse, or that is not ok, still changes nothing. That matches the old behaviour and keeps a good address on screen through a transient server error. The address_name check still guards both branches, so a reply that lands after the views are unbound writes nothing.

In OnClick, a null address now splits in two. If a request is in flight, the user gets "正在获取收货地址" and nothing else happens, so a tap during loading does not claim there is no address. Otherwise the existing "暂无收货地址" toast still shows, and then loadDefaultAddress runs, so the next tap can succeed. The path with an address is untouched: same extras, same keys, same selectType 2.

Example one: the first request fails. Today address stays null, and every tap shows "暂无收货地址" and nothing more. With the change, the first tap shows that toast and starts a new request. If that reply is ok with data, the rows fill, and the next tap opens the booking screen with that address's id.

Example two: the rows show address A, and the user sets B as default in another screen and comes back. Today the rows still read A, and confirm sends A's id. With the change, onResume sends a request, the ok reply with B overwrites address and the three rows, and confirm sends B's id. If the user had instead deleted their only address, the ok reply without data clears the rows, and confirm falls back to the toast-and-retry path.

Edge cases. onResume also runs for a neighbouring page the pager keeps alive, so this tab may refresh while the user is on the pickup tab. That costs one small request and is harmless. A failure during a refresh still goes through Utils.gotoAction, as the first load does today, so a token problem is probably still handled there the same way. The request still reads the token from UserService at call time, so each refresh uses whatever token is current.

Comments have to follow the code. The class header says confirming only toasts until the request succeeds. The javadoc on address says it is null until a successful reply. The comment in onSuccess says a reply with no data leaves address null. All three stop being fully true, so I rewrite them to describe the retry, the refresh on resume, and the clearing on an ok empty reply. The newInstance contract, the goodsId handling and the view ids stay as they are, so the method activity still builds the tab the same way, and a lookup of the address_phone view still finds the same TextView.

A test should pin down four things. After a failed first load, a tap on confirm issues a second request and shows "暂无收货地址". A tap while a request is pending shows "正在获取收货地址" and issues none. Resuming the fragment with a new ok reply replaces the phone row's text. An ok reply without data after a good one empties the rows and makes confirm toast again instead of starting ApplyAppointmentActivity.

@@ -3,7 +3,9 @@
  * fills the name, phone and address rows, and keeps the address. The confirm button then opens
  * ApplyAppointmentActivity with the goods id, that address's id and selectType 2. The goods id
  * arrives only through the arguments bundle built by newInstance, so the fragment must be created
- * there. Until the address request succeeds, confirming shows a toast and goes nowhere.
+ * there. Until an address is known, confirming shows a toast and asks for the default address again
+ * instead of going anywhere; the address is also asked for again whenever the fragment resumes, so a
+ * default set or changed in another screen shows up here.
  */
 package com.work.app.ztea.ui.fragment.Applybuy;
 
@@ -40,10 +42,12 @@
 
     private String goodsId;
     /**
-     * Null until a successful reply; OnClick reads it to choose between the toast and the booking
-     * screen.
+     * Null until a successful reply with data, and null again after an ok reply without data; OnClick
+     * reads it to choose between the toast and the booking screen.
      */
     private DefaultAddrEntity.DefaultAddr address;
+    /** True while a default-address request is in flight, so taps and resumes do not stack requests. */
+    private boolean loading;
 
     /** type is the tab position (1); ApplyAppointmentActivity takes any selectType but 1 as 配送. */
     public static ApplySelectAddressFragment newInstance(int type, String goodsId) {
@@ -67,18 +71,37 @@
 
     @Override
     protected void initData(View view, Bundle savedInstanceState) {
+        loadDefaultAddress();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change to the default address, so ask again;
+        // the first resume usually finds the initData request still running and skips.
+        loadDefaultAddress();
+    }
+
+    /** Fetches the default address unless a fetch is already running. */
+    private void loadDefaultAddress() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Api.getDefaultAddress(UserService.getUserInfo().getToken(), new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                loading = false;
                 Utils.gotoAction(throwable, mContext);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                loading = false;
                 DefaultAddrEntity entity = AbGsonUtil.json2Bean(responseString, DefaultAddrEntity.class);
-                // A reply that fails to parse, is not ok or has no data leaves the rows blank and
-                // address null; the address_name check keeps the reply from writing to views that
-                // are not bound.
+                // A reply that fails to parse or is not ok leaves the rows and address as they are;
+                // an ok reply without data clears both. The address_name check keeps the reply from
+                // writing to views that are not bound.
                 if (entity != null && entity.isOk() && entity.data != null && address_name != null) {
                     address = entity.data;
                     address_name.setText(address.getName());
@@ -86,6 +109,12 @@
                     // The four parts are joined with no separator, so province, city, district and
                     // street read as one run-on string.
                     address_text.setText(address.getProvince() + address.getCity() + address.getArea() + address.getAddress());
+                } else if (entity != null && entity.isOk() && address_name != null) {
+                    // The default address is gone, so an earlier one must not be booked.
+                    address = null;
+                    address_name.setText("");
+                    address_phone.setText("");
+                    address_text.setText("");
                 }
             }
         });
@@ -94,7 +123,13 @@
     @OnClick({R.id.tv_sure})
     public void OnClick(View view) {
         if (address == null) {
+            if (loading) {
+                showToast("正在获取收货地址");
+                return;
+            }
             showToast("暂无收货地址");
+            // Ask again so a failed or empty earlier reply does not leave the tab stuck.
+            loadDefaultAddress();
             return;
         }
         // The address id travels under "addressId", the same key the pickup tab uses for a store
